A search result row cuts its snippet to three lines and ends it with an ellipsis, and nothing in the row lets the reader see the rest. When the useful words come after the cut, the reader has to leave the list to find them.

Let a long press on a row show its whole snippet, and a second long press shorten it again. Rows whose text already fits should not react to the long press, and ordinary taps must keep working. A row that leaves the screen should be back at three lines when it is next shown.

The snippet text view gets `maxLines = MAX_LINES_COUNT` and `ellipsize = TextUtils.TruncateAt.END` once, while the row is being built, and the comment there says that long snippets are cut to three lines. The vertical layout around it carries no listener of its own. So the cut is final: the full text is held by the view, but the row offers no way to show it.

The row builder is the right owner for this. It already decides where the text is cut, and it holds the text view in `snippetView`, so it can lift the limit without help from the adapter. The program creates a `SearchResultUI` and hands it to a view holder together with the view it built. Its no-argument construction and its two binding properties therefore stay as they are, and the new state is private.

I choose a long press rather than a tap because a tap on a result probably opens it, and a click listener set on the row later would silently replace mine. A long press can coexist with a click listener on the same view. The listener returns true only when it changes something. When it returns false, Android treats the press as unhandled and the click still fires on release, as it does for a clickable view with no long-press handler. Whether a holder sets its own long-click listener on the row, or makes the snippet view itself clickable, still has to be checked, since either would keep mine from running.

To decide whether there is anything to expand, I ask the text view's layout instead of guessing from the length of the string, which says nothing about width or font size. The snippet counts as cut if the layout has more lines than the limit, or if the last line shown has a non-zero ellipsis count. Before the first measurement the layout is null, and then the answer is no.

Take a snippet that needs five lines at the current width. Under the present code it shows three lines and an ellipsis, and a long press leaves it that way. With the new code the last shown line has index 2 and an ellipsis count above zero, so the first long press sets `maxLines` to `Int.MAX_VALUE` and all five lines appear; the second sets it back to three. A snippet that fills two lines has last index 1 and an ellipsis count of zero, so the listener returns false and `maxLines` is untouched.

Row reuse is the main trap. A list row is bound to another result after it scrolls away, and an expanded limit would leak into that result. Resetting on text change looks natural, but a text watcher makes `TextView` hold its content as editable text, and the multi-line ellipsis does not work reliably with that. So I reset when the row is detached from the window. If a row is rebound in place without being detached, it may stay expanded until the next long press or detachment; that costs only height, and no text is lost.

The setter of the private flag does nothing when the value is unchanged, so an ordinary row leaving the screen asks for no extra layout. Changing `maxLines` does request one, and that makes the row grow as long as its own height wraps its content, which it probably does. The same builder also serves the row that loads more results; its label is probably short, so a long press there should have no effect. One side effect I accept is that every row now reports itself as long-clickable to accessibility services, even when its text fits.

A test on a measured row should pin down four things: a long snippet expands and then collapses on two long presses, a short one returns false from `performLongClick`, a click listener on the row still fires, and an expanded row is back at three lines after being detached. The opening comment and the one about the three-line cut need to mention the new behaviour, since the cut is no longer permanent.

@@ -2,6 +2,9 @@
  * Builds a search snippet row with Anko: a vertical layout holding a text view and a thin divider
  * below it. createView assigns both views to the binding properties as it builds them, so these
  * properties can be read only after createView has run.
+ *
+ * A long press on the row shows a cut snippet in full, and the next one cuts it again. One instance
+ * keeps this state for one row.
  */
 package ru.syneren.library.view.android.view.search
 
@@ -27,6 +30,17 @@
 class SearchResultUI: AnkoComponent<Context>, SearchResultUIBinding {
     override fun createView(ui: AnkoContext<Context>) = with(ui) {
         verticalLayout {
+            // Reports the press as unhandled when the text already fits, so a click still works.
+            setOnLongClickListener { toggleSnippet() }
+            // The row may be reused for another result, which has to start with a cut snippet.
+            addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = Unit
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    isSnippetExpanded = false
+                }
+            })
+
             textView {
                 // Placeholder text shown only in the layout editor preview.
                 if (isInEditMode) {
@@ -35,7 +49,8 @@
                 snippetView = this
                 textSizeDimen = R.dimen.snippetTextSize
                 textColorResource = R.color.titleText
-                // Long snippets are cut to three lines and end with an ellipsis.
+                // Long snippets are cut to three lines and end with an ellipsis until the row is
+                // long-pressed.
                 maxLines = MAX_LINES_COUNT
                 ellipsize = TextUtils.TruncateAt.END
             }.lparams {
@@ -68,4 +83,28 @@
     override lateinit var snippetView: TextView
 
     override lateinit var separatorView: View
+
+    private var isSnippetExpanded = false
+        set(value) {
+            // Setting maxLines requests a layout, so it is left alone when nothing changes.
+            if (field == value) return
+            field = value
+            snippetView.maxLines = if (value) Int.MAX_VALUE else MAX_LINES_COUNT
+        }
+
+    /**
+     * Returns false if the snippet is already shown in full and there is nothing to expand.
+     */
+    private fun toggleSnippet(): Boolean {
+        if (!isSnippetExpanded && !isSnippetCut()) return false
+        isSnippetExpanded = !isSnippetExpanded
+        return true
+    }
+
+    private fun isSnippetCut(): Boolean {
+        // The layout is null until the view has been measured.
+        val layout = snippetView.layout ?: return false
+        if (layout.lineCount > MAX_LINES_COUNT) return true
+        return layout.lineCount > 0 && layout.getEllipsisCount(layout.lineCount - 1) > 0
+    }
 }
